The local config server in the splash tests only remembers the query of the last request. Nothing checks how many times a splash asks for its ad config. A splash that fetched twice, or fetched again after the permission callback, would still pass every test. On the "fb" path a second fetch could also quietly add a duplicate entry to the shared config list. The tests should pin down that a granted splash requests the config exactly once, on the timer path, the "fb" path and the permission-granted path, and that the stored list holds one entry per entry served.

The handler registered on "/adservice/get_config.php" overwrites the volatile query field on every call and then writes back body with status. The tests use query three ways: to wait until some request has arrived, to check the packagename parameter once, and to check that no request has arrived. None of them tells one request from two. After `waitFor(() -> query != null, 5000)` succeeds, query holds "packagename=videoplayer.hdvideo.player" whether the splash asked once or three times, because every request carries the same string.

That gap matters for this activity. The splash can reach the fetch from more than one route: directly when permission is already granted, through onRequestPermissionsResult after a grant, and on older SDKs without asking at all. A change that fetched both in onCreate and in the result callback, or again when the timer fires, would double the traffic. With a body of success 1 it would probably also append a second copy of each entry to the static Splash_Screen.adConfigs. setUp clears that list before every test because it outlives activities, which suggests entries accumulate rather than replace.

I want a count of requests kept by the server itself. An AtomicInteger field fits the existing threading comment: the handler thread writes and the test thread reads, and the class already marks body, status and query volatile for that reason. An atomic counter gives the same visibility and makes the increment safe if two requests ever overlap, which is exactly the case being tested for. I increment before query is assigned. When a waitFor on query != null returns, the counter is then guaranteed to be at least one, and no assertion races the handler into seeing zero.

I considered recording every query in a list instead, but all requests carry the same packagename, so a list would only add a size check with extra ceremony. I also considered a dedicated new test that only counts requests. The existing tests already drive each route and already wait long enough for late requests to show up, so the counts fit better as extra assertions inside them than as a duplicate walk through the same seven seconds.

There are three places to assert. In withPermissionFetchesConfigAndTimerOpensStartScreen, awaitStartScreen only returns after roughly seven seconds, since the test already asserts at least 6900 ms elapsed. By then any repeat fetch tied to the timer has had its chance, so asserting a count of 1 there is meaningful. In fbConfigCancelsTimerAndFailedInterstitialOpensStartScreen, assertNoSecondStartScreen sleeps until 7.5 s after start. After it I assert a count of 1 and that adConfigs has size 1, matching the single entry served. In the permission test I leave the denial half alone, because a null query already proves no request arrived. After the granted callback I sleep 300 ms, the same settling time the denial half uses, and then assert exactly one request.

Two examples make the difference concrete. Take the fb body `{"success":1,"data":[<one fb entry>]}` against a splash that fetched twice. Today the fb test passes: the start screen appears before 6.5 s, the activity is finishing, and no second screen opens because the timer is cancelled. With the new lines, requests.get() is 2 and adConfigs probably holds 2 entries, so both new assertions fail. For a correct splash, the count is 1, the list size is 1, and the test passes as before.

There are a few edge cases. The counter is an instance field, and JUnit builds a new test instance per method, so it starts at zero for each test without a reset in setUp. The refused splash in the permission test never reaches the server, so the later assertion of 1 counts only the granted splash. The 300 ms wait is a settling window, not a proof that no later request can come. It is the same trade-off the test already makes for the denial case. The timer-path and fb-path checks run after the full seven-second window, so they are the stronger ones.

Nothing outside this test class changes. Splash_Screen, its fields and the served JSON stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger. The existing comments stay true, and I add one on the new field explaining why query alone cannot answer how many times the splash asked.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +52,11 @@
     private volatile String body;
     private volatile int status = 200;
     private volatile String query;
+    /**
+     * Counts every request the config endpoint receives. query only keeps the last one, which is
+     * the same string for every request, so this is what shows whether a splash asked once.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Splash_Screen splash;
 
     @Before
@@ -61,6 +67,8 @@
         // Binds port 80 on loopback; a backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/adservice/get_config.php", exchange -> {
+            // Counted before query is written, so once query is seen the count is at least one.
+            requests.incrementAndGet();
             query = exchange.getRequestURI().getQuery();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -154,6 +162,8 @@
         // A success other than 1 adds nothing and leaves the 7 s timer to move on.
         assertTrue(System.currentTimeMillis() - started >= 6900);
         assertTrue(Splash_Screen.adConfigs.isEmpty());
+        // Seven seconds have passed: the config was requested once and the timer did not ask again.
+        assertEquals(1, requests.get());
         assertTrue(activity.isFinishing());
     }
 
@@ -193,6 +203,9 @@
         assertTrue(System.currentTimeMillis() - started < 6500);
         assertTrue(activity.isFinishing());
         assertNoSecondStartScreen(shadow, started);
+        // One request and one stored entry: a repeated fetch would append a duplicate.
+        assertEquals(1, requests.get());
+        assertEquals(1, Splash_Screen.adConfigs.size());
     }
 
     @Test
@@ -218,6 +231,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(waitFor(() -> query != null, 5000));
         assertFalse(splash.isFinishing());
+        // The refused splash never reached the server, and the granted one asks only once.
+        Thread.sleep(300);
+        assertEquals(1, requests.get());
     }
 
     @Test
